DownloadBitmap returns some photos lying on their side, upside down or mirrored. Cameras often store a JPEG in sensor orientation and record in its Exif data how to turn it. Today that record is ignored, and the wrongly oriented bitmap is also what gets cached under the URL. A JPEG that carries an Exif orientation should come back, and be cached, the right way up, with width and height swapped where the turn requires it. Images without such a record must come out as they do now, and unreadable metadata must not turn a decodable picture into null. Devices below API 24 may keep today's result.

The download ends in BitmapFactory.decodeByteArray, and whatever non-null bitmap that call produces goes straight into KeyboardComposables.bitmapCache and back to the caller. BitmapFactory decodes the pixels in the order in which the JPEG stores them and does not apply the Exif orientation tag. A photo taken with the device held upright is commonly stored as a landscape frame plus a tag that says to rotate it by 90 degrees. For such a file the present code yields a valid bitmap that is simply lying on its side. Nothing fails, so the caller has no sign that anything is wrong.

The caller cannot repair this afterwards either. It receives only a Bitmap, and a Bitmap carries no Exif data; the encoded bytes are local to this function and are gone once it returns. The cache has the same problem, because every later lookup under that URL finds the sideways picture. The correction therefore belongs here, between the decode and the put, while both the bytes and the bitmap are at hand.

The platform already has what I need. android.media.ExifInterface reads the orientation tag, and Bitmap.createBitmap with a Matrix produces the turned copy. Parsing the JPEG segments by hand would avoid a version check, but it would be a lot of delicate code for one tag. ImageDecoder is another candidate, but it requires a newer API level than ExifInterface and would replace the whole decoding path, including the bounds pass and inSampleSize. I prefer to leave that path as it is and add one step after it.

The ExifInterface constructor that takes an InputStream exists only from API 24, and I do not know from this code what the minimum SDK of the app is. I guard the call with Build.VERSION.SDK_INT and report ORIENTATION_NORMAL on older devices, so they get the same bitmap as today instead of a crash on a missing constructor. Writing the bytes to a temporary file would reach older versions through the path-based constructor, but disk access and cleanup are too much for a correction that the task lets those devices go without.

I apply the correction only when bounds.outMimeType is "image/jpeg". The bounds pass already fills that field, so the check needs no extra decoding. JPEG is where camera orientation tags normally matter, and for container formats such as HEIF I am not certain that the decoder leaves the rotation to the caller on every Android version. Turning such an image a second time would break pictures that may be correct now. The existing comment says that only outWidth and outHeight are filled, which would mislead a reader once outMimeType is used, so I reword it.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Values 2 and 4 are mirrorings, which a scale of -1 on one axis expresses. Values 5 and 7 combine a quarter turn with a mirroring: rotating by 90 degrees maps (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transpose. Value 7 does the same starting from -90 degrees. Value 1, the undefined value 0 and any nonsense number fall into the else branch, which returns the decoded bitmap itself without a copy.

Take a JPEG whose decode gives a bitmap 800 wide and 600 high, with orientation 6, meaning rotate by 90 degrees. The present lines cache and return that 800 by 600 bitmap, with the subject on its side. The new lines read 6, build a 90 degree matrix, and cache and return a bitmap 600 wide and 800 high. The same file with orientation 1 gives 800 by 600 both before and after. The check on the bounds is unaffected by the swap, since it holds both sides to the same range of 1 to 2048.

Metadata can be damaged while the pixels are fine. If ExifInterface throws, the surrounding function would turn that into null, and a picture that displays today would vanish. The reading therefore catches its own exceptions and falls back to ORIENTATION_NORMAL. It does not suspend, so there is no cancellation to rethrow at that point. The turn briefly holds two bitmaps in memory, which I accept because the source has already been decoded with inSampleSize and becomes garbage right afterwards.

A test should use a small JPEG with a differently coloured patch in one corner, saved once for each orientation value, and check both the dimensions and the corner in which the patch ends up. Dimensions alone would not tell 6 from 8, or 5 from 7. It should also confirm that the cached bitmap is the same object as the returned one, that a PNG and an untagged JPEG keep their dimensions, and that broken Exif data still yields a bitmap. Callers that lay out by width and height will see the two swapped for quarter turns; that is probably what they want, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from an HTTPS URL, decodes it at a reduced size and returns it. On success it
+ * Downloads an image from an HTTPS URL, decodes it at a reduced size and returns it. From API 24 on,
+ * a JPEG whose Exif data asks for a rotation or mirroring is turned upright first. On success it
  * also stores the bitmap in KeyboardComposables.bitmapCache under the URL. A bad URL, a non-200
  * response, a body over 2 MiB, out-of-range dimensions or any other exception gives null.
  * Cancellation is rethrown, and the connection is disconnected whenever it was opened.
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import java.io.ByteArrayOutputStream
@@ -57,8 +61,9 @@
                 }
             }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // With inJustDecodeBounds only outWidth and outHeight are filled; bytes that cannot be
-            // decoded leave them out of range, failing the check below.
+            // With inJustDecodeBounds no pixels are decoded, but outWidth, outHeight and outMimeType
+            // are filled; bytes that cannot be decoded leave the sizes out of range, failing the
+            // check below.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             require(bounds.outWidth in 1..2_048 && bounds.outHeight in 1..2_048)
             // Downscale large images before decoding
@@ -75,7 +80,14 @@
                 0,
                 bytes.size,
                 BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            )?.also { KeyboardComposables.bitmapCache.put(url, it) }
+            )?.let { decoded ->
+                // BitmapFactory ignores the Exif orientation, so it is applied before caching.
+                if (bounds.outMimeType == "image/jpeg") {
+                    turnUpright(decoded, readJpegOrientation(bytes))
+                } else {
+                    decoded
+                }
+            }?.also { KeyboardComposables.bitmapCache.put(url, it) }
         }
     } catch (error: CancellationException) {
         throw error
@@ -85,3 +97,39 @@
         connection.disconnect()
     }
 }
+
+private fun readJpegOrientation(bytes: ByteArray): Int {
+    // ExifInterface accepts a stream only from API 24; older devices keep the stored orientation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(bytes.inputStream()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (_: Exception) {
+        // Damaged metadata must not discard a picture that decodes.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values need no turn.
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
